When the "Regular expression" operator is selected and the typed expression does not compile, the column filter dialog gives no feedback at all. The preview just stops updating and keeps showing the last valid result. OK only raises a generic "invalid filter expression" error.

The dialog should show the actual problem inline, under the filter expression, while the user types. That means the syntax error's description and, where known, its position. The message should disappear as soon as the expression compiles or another operator is chosen. This avoids guessing why the preview froze.

Today validation lives in `isValidFilter`. It only checks the `TEXT_REGEX` operator, skips blank text, and otherwise calls `Pattern.compile` inside a `catch (Throwable t)` that just returns false. The exception carries a description and an index, and both are thrown away. `applyPreview` returns early on false, and its own comment says it does so "without any message, unlike doOk". `doOk` shows a fixed "invalid filter expression" error and keeps the dialog open. So while typing, the only sign of trouble is a preview that silently stops changing.

Take the expression "a(b" with the regex radio selected. Under the present code, every keystroke through the bound combo fires a `filter` property change. That runs `applyPreview`, `isValidFilter` returns false, and nothing on screen changes. Under the new code, the same keystroke shows a red line below the combo. It reads "Invalid regular expression: Unclosed group near index 3", which is what `PatternSyntaxException` reports for that input. Typing the closing parenthesis makes "a(b)" compile, so the message is hidden and the preview refreshes as before.

The cleanest way to keep the reason is to turn the boolean check into one that returns the message or null. I'm naming it `filterError`. `PatternSyntaxException` is caught separately so its `getDescription` and `getIndex` can be used. The index is only appended when it is not negative, because the exception documents -1 as "unknown". I keep the broad `Throwable` catch after it with a plain "Invalid regular expression" text, so anything else `Pattern.compile` might throw still counts as invalid, exactly as now. The blank-text and non-regex paths return null, which matches today's `true`.

Both callers switch to the new method. I could keep `isValidFilter` as a wrapper, but it is private and would have no caller left, so replacing it keeps one source of truth. `applyPreview` and `doOk` now compute the message, pass it to a small `showFilterError` helper, and bail out when it is non-null. `doOk` keeps its error dialog with the unchanged text. The inline label updates there too, so the reason is still visible after the dialog is dismissed.

For display I'm using a plain `JLabel` from the standard library, with a red foreground from `java.awt.Color`. The file's own widget classes are buttons, panels and combos, and nothing in it suggests a dedicated message component. A label is the smallest thing that does the job. It starts invisible and `showFilterError` toggles its visibility together with the text. `buildUi` packs the dialog before any message exists, so the hidden label contributes nothing to the initial size.

Placement needs a new form row. The alternative is the free `default:grow` column of the button panel, next to Clear and OK. Squeezing a possibly long message beside the buttons reads poorly, and it separates the error from the expression it describes. So the row specification gains "default, $nlgap" after the combo's gap. The combo stays in row 19, the label takes row 21, the preview moves from row 21 to 23, and the button panel from 22 to 24. The label spans all three columns like the combo above it. The layout description on `buildUi` and the comment above the preview, which names row 21 as the only growing row, both have to be corrected to the new numbers.

When the label is hidden, FormLayout by default ignores invisible components, so the row collapses. One extra `$nlgap` remains between combo and preview. That is a small spacing cost I'm accepting, rather than juggling gaps on every show and hide. Row 23 is still the only `fill:default:grow` row, so resizing the dialog through the handles still gives all extra height to the preview.

Switching operators must also clear or raise the message. This already falls out of the existing wiring. A radio's SELECTED item event calls `setFilterType`, and its property change goes through the bean model listener to `applyPreview`. Going from regex to "Contains" with "a(b" still typed therefore hides the label, since non-regex operators return null. Switching back shows it again. No extra listener is needed.

There is one gap at open time. A column could already carry an invalid regex with `TEXT_REGEX` as its operator. `applyPreview` only runs on property changes, so the dialog would open with a stale preview and no message. I add a single `showFilterError(filterError(selectedType()))` at the end of `initialize`, after the radios have been set from the column's operator and the listeners installed. `filterText` was seeded from the column at the start, so the check sees the column's own values. This call touches only the label, not the preview or the column.

Edge cases: whitespace-only text under the regex operator still skips compilation and shows nothing, matching the current blank rule. An expression like "[a-" under "Contains" is never compiled and produces no message, because only the regex operator is validated. Clear and Clear All close the dialog directly, so the label state is irrelevant there. Text and visibility are always set together, so a null message never leaves an empty red line taking space.

Nothing outside the dialog changes. The factory `create` and its behaviour are untouched, so the table header opening the popup and the table test's `openFilter` helper still get the same dialog. The only new things are private, and the bean properties, their indices and the setters keep their contracts. `regex` remains a bean-only property, as documented.

A test should pin the following. With the regex radio selected, calling `setFilterText("a(b")` makes the error label visible with text starting "Invalid regular expression: Unclosed group", and leaves the preview column's filter unchanged. Calling `setFilterText("a(b)")` then hides the label. Selecting the contains radio while the bad text is present hides the label. Opening a dialog on a column already holding an invalid regex shows the message immediately. And OK with an invalid expression still leaves the dialog open.

@@ -13,6 +13,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dialog;
@@ -30,9 +31,11 @@
 import java.util.List;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 
 import com.belralin.a.j.border.DialogUnitBorder;
 import com.belralin.a.j.border.SidesBorder;
@@ -206,6 +209,9 @@
         }
       });
     }
+
+    // An expression that is already invalid on the column is reported as soon as the dialog opens.
+    showFilterError(filterError(selectedType()));
   }
 
   @Override
@@ -217,12 +223,14 @@
   // refresh the preview table values
   private void applyPreview(BeanEvent bp) {
     // Column 0 of the preview model is the copy built by withColumnFrom, so the preview never
-    // touches the source table's column. An invalid regex leaves the previous preview in place
-    // without any message, unlike doOk.
+    // touches the source table's column. An invalid regex leaves the previous preview in place and
+    // shows the reason below the filter expression, without the error dialog doOk raises.
     TextFilterOperator newType = selectedType();
     FilterableColumn column = model.getColumn(0);
 
-    if (!isValidFilter(newType)) {
+    String error = filterError(newType);
+    showFilterError(error);
+    if (error != null) {
       return;
     }
 
@@ -235,10 +243,13 @@
     // merge the changes back to our actual filter
     TextFilterOperator newType = selectedType();
     // Same steps as applyPreview, but aimed at the real column; on an invalid expression the error
-    // is shown and the dialog stays open so the user can correct it.
+    // is shown, the reason stays below the filter expression, and the dialog stays open so the user
+    // can correct it.
     FilterableColumn column = filterColumn;
 
-    if (!isValidFilter(newType)) {
+    String error = filterError(newType);
+    showFilterError(error);
+    if (error != null) {
       MessageDialogs.showError(this, "invalid filter expression");
       return;
     }
@@ -301,22 +312,35 @@
   }
 
   /**
-   * Only the regex operator is checked, and a blank expression counts as valid. For example "a(b"
-   * fails Pattern.compile and returns false, while "" or "  " skips compilation and returns true;
-   * every other operator accepts any text.
-   */
-  private boolean isValidFilter(TextFilterOperator type) {
+   * Only the regex operator is checked, and a blank expression counts as valid. Returns null when
+   * the filter can be applied, otherwise a message for the user. For example "a(b" fails
+   * Pattern.compile and returns the syntax error's description with its index, while "" or "  "
+   * skips compilation and returns null; every other operator accepts any text.
+   */
+  private String filterError(TextFilterOperator type) {
     if (type == TextFilterOperator.TEXT_REGEX) {
       if (Strings.isNotBlank(filterText)) {
         try {
           Pattern.compile(filterText);
+        } catch (PatternSyntaxException e) {
+          return e.getIndex() >= 0
+                 ? "Invalid regular expression: " + e.getDescription() + " near index " + e.getIndex()
+                 : "Invalid regular expression: " + e.getDescription();
         } catch (Throwable t) {
-          return false;
+          return "Invalid regular expression";
         }
       }
     }
 
-    return true;
+    return null;
+  }
+
+  /**
+   * Shows the message below the filter expression, or hides the label when message is null.
+   */
+  private void showFilterError(String message) {
+    this.filterErrorLabel.setText(message);
+    this.filterErrorLabel.setVisible(message != null);
   }
 
   /**
@@ -349,6 +373,7 @@
   private TextButton regexHelpLink;
   private CheckBox caseSensitiveCheck;
   private AutoCompleteComboBox<String> filterCombo;
+  private JLabel filterErrorLabel;
   private ThinScrollPane previewScrollPane;
   private DataTable previewTable;
   private BackgroundPanel buttonPanel;
@@ -362,8 +387,9 @@
   /**
    * Creates and lays out all widgets; must run before initialize touches any of them. The form
    * rows expand to 7 pairs of default and $nlgap (rows 1 to 14), then 2 pairs with $lgap (15 to
-   * 18), then rows 19 to 22, so the section sits in row 1, the radios in odd rows 3 to 15, the
-   * check box in 17, the combo in 19, the growing preview in 21 and the buttons in 22.
+   * 18), then rows 19 to 24, so the section sits in row 1, the radios in odd rows 3 to 15, the
+   * check box in 17, the combo in 19, the filter error label in 21, the growing preview in 23 and
+   * the buttons in 24.
    */
   private void buildUi() {
     // init components
@@ -380,6 +406,7 @@
     regexHelpLink = new TextButton();
     caseSensitiveCheck = new CheckBox();
     filterCombo = new AutoCompleteComboBox<String>();
+    filterErrorLabel = new JLabel();
     previewScrollPane = new ThinScrollPane();
     previewTable = new DataTable();
     buttonPanel = new BackgroundPanel();
@@ -413,7 +440,7 @@
               // rows
               "7*(default, $nlgap), " +
                   "2*(default, $lgap), " +
-                  "default, $nlgap, fill:default:grow, " +
+                  "default, $nlgap, default, $nlgap, fill:default:grow, " +
                   "default"));
 
           //======== section ========
@@ -502,6 +529,13 @@
           filterCombo.setName("filterCombo");
           centerPanel.add(filterCombo, CC.xywh(1, 19, 3, 1));
 
+          //---- filterErrorLabel ----
+          // Hidden until the expression is invalid, so its row takes no height while unused.
+          filterErrorLabel.setForeground(Color.RED);
+          filterErrorLabel.setVisible(false);
+          filterErrorLabel.setName("filterErrorLabel");
+          centerPanel.add(filterErrorLabel, CC.xywh(1, 21, 3, 1));
+
           //======== previewScrollPane ========
           {
             previewScrollPane.setPreferredSize(new Dimension(250, 200));
@@ -512,9 +546,9 @@
             previewTable.setName("previewTable");
             previewScrollPane.setViewportView(previewTable);
           }
-          // Row 21 is the only fill:default:grow row, so extra height from resizing goes to the
+          // Row 23 is the only fill:default:grow row, so extra height from resizing goes to the
           // preview, starting from 250 by 200.
-          centerPanel.add(previewScrollPane, CC.xywh(1, 21, 3, 1));
+          centerPanel.add(previewScrollPane, CC.xywh(1, 23, 3, 1));
 
           //======== buttonPanel ========
           {
@@ -548,7 +582,7 @@
             cancelButton.setName("cancelButton");
             buttonPanel.add(cancelButton, CC.xy(4, 3));
           }
-          centerPanel.add(buttonPanel, CC.xywh(1, 22, 3, 1));
+          centerPanel.add(buttonPanel, CC.xywh(1, 24, 3, 1));
         }
         contentPanel.add(centerPanel, BorderLayout.CENTER);
 
